When the ad server returns a creative the banner cannot draw, the banner still reports success. This happens with an unknown creative type, or with an image creative that has no image URL. The container is cleared and left blank, and the receive callback and the exposure report still fire. Such creatives should be skipped, so the next candidate or the usual no-ad error applies instead.

In fetchAdList every parsed BannerAdItem goes into mAdItemList unless its deep link fails the check. The first entry becomes currentAd, and message 1 triggers renderCurrentAd and listener.onADReceive. renderCurrentAd clears the container and switches on crt_type, with cases only for 1, 2, 7 and 11. Any other value falls through with nothing added. Exposure is then reported anyway, and the host app is told an ad arrived. Image creatives have a similar gap. img_url is only set when the imgs array is present and non-empty. Otherwise it stays null, ImageLoadTask's URL constructor throws, the exception is logged, and a null bitmap is shown.

The fix belongs where items are accepted, not where they are drawn. By the time renderCurrentAd runs, onADReceive is already set to follow from the same message. Filtering during parsing reuses the existing empty-list branch. That branch calls notifyError(102006), which moves on to the next PlatformAd when adQueue still has entries and reports the error otherwise. I add a small predicate next to renderCurrentAd that mirrors its switch. Type 1 needs a title or a description. Types 2, 7 and 11 need a non-empty img_url, because their layouts are built around the image. Every other type is rejected. fetchAdList combines this check with the existing deepLinkValid flag. renderCurrentAd itself stays as it is, since only renderable items can now reach it.

TextUtils.isEmpty covers both the null img_url left by a missing imgs array and the empty strings that optString returns for absent fields. The order of the remaining items does not change, so the first valid creative is still the one shown. If the renderer ever gains a new crt_type, the predicate must gain it too. A comment on the helper ties the two together. A test should feed a list whose only item has an unsupported type. It should assert that onADReceive is never called and that onADError(102006) arrives when adQueue is empty.

For example, a single item with crt_type 5 and a title currently produces a blank banner plus onADReceive. With the new check it is dropped, the list is empty, and the listener receives 102006. A list holding a type-2 item without imgs, followed by a valid type-7 item, currently shows a blank image banner. With the check, the type-7 item is shown.

@@ -361,7 +361,7 @@
                                     if (deeplinkFailedError == 1 && !TextUtils.isEmpty(adItem.deep_link) && !AppUtil.canOpenDeepLink(context, adItem.deep_link)) {
                                         deepLinkValid = false;
                                     }
-                                    if (deepLinkValid) {
+                                    if (deepLinkValid && isRenderable(adItem)) {
                                         mAdItemList.add(adItem);
                                     }
                                 }
@@ -505,6 +505,22 @@
                 if (listener != null)
                     listener.onADError(102006);
             }
+        }
+    }
+
+    /**
+     * 判断素材能否被渲染，需与 renderCurrentAd 支持的类型保持一致
+     */
+    private boolean isRenderable(BannerAdItem adItem) {
+        switch (adItem.crt_type) {
+            case 1:// 文字
+                return !TextUtils.isEmpty(adItem.title) || !TextUtils.isEmpty(adItem.description);
+            case 2:// 图片
+            case 7: // 图文
+            case 11:
+                return !TextUtils.isEmpty(adItem.img_url);
+            default:
+                return false;
         }
     }
 
